A scanned patient record that is only partly filled in loses details it does contain. A patient without a last name is shown without their middle name, and a patient without a first name is shown as "NA" even when the other names are known. In the same way, a corporate record that holds only a department keeps the whole corporate section hidden. Show whichever name parts exist, in their usual order, and show the corporate section whenever any of its four values, department included, is real. Staff use this to confirm who was scanned. Complete and entirely empty records must look as they do today.

The patient name is chosen by a chain of conditions that checks the first name, then the last name, then the middle name, and stops at the first one that is missing. A missing first name therefore settles the result as "NA" before the other two are looked at, and a missing last name returns the first name alone without asking whether there is a middle name. Only the last two cases of the chain, a missing middle name and a full set, use everything that is present.

The corporate section has the same weakness in another form. The constructor fills `corporateDepartment` from the record just as it fills the company name, employee id and relation, but the test that decides `corporateVisibility` compares only those other three with each other and with "NA". A record whose single real value is the department is loaded into its field and then hidden along with the section around it.

Take a patient with no first name, middle name B and last name C. Today the first condition matches and `patientName` is "NA"; afterwards it is "B C". With first name A, middle name B and no last name, today's result is "A" and the new one is "A B". With A, B and C all present, the last case gives "A B C" today, and joining the same three parts with single spaces gives "A B C" again. If only the middle name is missing, both ways give "A C".

I could repair the chain by adding the missing combinations, but three optional parts make eight cases, and spelling each one out is how some of them got overlooked. A small private helper that walks the parts in order, skips the empty ones and puts a space between those it keeps covers all eight with one rule. It falls back to "NA" when nothing was kept, which matches what the chain gives when every part is missing. It uses the same `Validator.isEmptyOrNull` check as the present conditions, so what counts as a missing name does not shift.

For the corporate section I keep the style of the existing test and extend the chain of comparisons by one link. The section is hidden only when name, id, relation and department are all "NA". If the department is "Sales" and the other three are "NA", the present test is true and the section is GONE; the new one fails at the comparison between relation and department, and the section becomes VISIBLE. The other three values then appear as "NA", which is acceptable because they really are missing. A record with all four missing still hides the section, and one with any of the first three set still shows it.

The care section needs no change in behaviour, but its comment says that it follows the same rule as the corporate section, and that stops being accurate once the corporate test covers every field. `careStatus` is deliberately not part of the care test: it reads either "Verified" or "Not Verified" and is never "NA", so including it would make the section appear for an empty care record. I state that reason in the comment so nobody copies the wider corporate rule across by mistake.

`ScannerResultDialog` builds this object from a scan result through the public constructor, and neither the constructor nor any public field changes its signature or type. What the dialog can notice is a fuller name, or a corporate section that used to be hidden. I expect the layout copes with both, since it probably already handles long names and "NA" values, but a quick look at a department-only record on a device is worthwhile.

A test should pin down the name for all eight combinations of present and missing parts, checking in particular that no doubled, leading or trailing space appears around a gap. For the corporate section, three records are enough: one with all four values missing, one with only a department, and one with only a company name. They should give GONE, VISIBLE and VISIBLE. A care record with no id, name or relation but with status 1 should still give GONE, which guards the distinction the comment now explains.

@@ -99,29 +99,19 @@
         // null, and a null part leaves that part's fields at their defaults.
         Patient patientDetails = scannerResponse.getPatientDetails();
         if (patientDetails != null) {
-            // A missing first name gives "NA" whatever else is set, a missing last name also drops
-            // the middle name, and a missing middle name joins first and last. For example, first
-            // A, middle B, last C gives "A B C", while first A, middle B and no last name gives
-            // "A".
-            if (Validator.isEmptyOrNull(patientDetails.getFirstName())) {
-                this.patientName = "NA";
-            } else if (Validator.isEmptyOrNull(patientDetails.getLastName())) {
-                this.patientName = patientDetails.getFirstName();
-            } else if (Validator.isEmptyOrNull(patientDetails.getMiddleName())) {
-                this.patientName = patientDetails.getFirstName() + " " + patientDetails.getLastName();
-            } else {
-                this.patientName = patientDetails.getFirstName() + " " + patientDetails.getMiddleName() + " " + patientDetails.getLastName();
-            }
+            // Every name part that is present is shown. For example, first A, middle B and no last
+            // name gives "A B", and only a patient without any name part gives "NA".
+            this.patientName = joinNameParts(patientDetails.getFirstName(), patientDetails.getMiddleName(), patientDetails.getLastName());
             CorporateDetails corporateDetails = patientDetails.getCorporateDetails();
             if (corporateDetails != null) {
                 this.corporateId = Validator.isEmptyOrNull(corporateDetails.getEmployeeId()) ? "NA" : String.valueOf(corporateDetails.getEmployeeId());
                 this.corporateName = Validator.isEmptyOrNull(corporateDetails.getCompanyName()) ? "NA" : corporateDetails.getCompanyName();
                 this.corporateCode = Validator.isEmptyOrNull(corporateDetails.getRelation()) ? "NA" : corporateDetails.getRelation();
                 this.corporateDepartment = Validator.isEmptyOrNull(corporateDetails.getDepartment()) ? "NA" : corporateDetails.getDepartment();
-                // The section is hidden only when company name, employee id and relation are all
-                // "NA". The department is not checked, so a record with only a department set
-                // stays hidden.
-                if (this.corporateName.equals(this.corporateId) && this.corporateId.equals(this.corporateCode) && this.corporateCode.equals("NA")) {
+                // The section is hidden only when company name, employee id, relation and
+                // department are all "NA", so a record with only a department set is shown.
+                if (this.corporateName.equals(this.corporateId) && this.corporateId.equals(this.corporateCode)
+                        && this.corporateCode.equals(this.corporateDepartment) && this.corporateDepartment.equals("NA")) {
                     this.corporateVisibility = View.GONE;
                 } else {
                     this.corporateVisibility = View.VISIBLE;
@@ -137,8 +127,9 @@
                 // Only status 1 reads as verified; 0 or any other value reads "Not Verified",
                 // whether or not the section is shown.
                 this.careStatus = weCareDetails.getStatus() == 1 ? "Verified" : "Not Verified";
-                // Same rule as the corporate section: the section is hidden only when id, name and
-                // relation are all "NA".
+                // The section is hidden only when id, name and relation are all "NA". The status
+                // is left out on purpose: it is never "NA", so it would show the section even for
+                // an empty record.
                 if (this.careProgramCode.equals(this.careMemberId) && this.careMemberId.equals(this.careTier) && this.careTier.equals("NA")) {
                     this.careVisibility = View.GONE;
                 } else {
@@ -228,6 +219,23 @@
         notifyPropertyChanged(BR.weCareStatus);
         notifyPropertyChanged(BR.weCareVisibility);
         notifyPropertyChanged(BR.corporateDetailsVisibility);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, in the given order. Returns "NA" when every
+     * part is missing.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!Validator.isEmptyOrNull(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.length() == 0 ? "NA" : sb.toString();
     }
 
     /**
